Seat emojis drawn as images, GIFs or SVGA animations are always center-cropped to fill the seat frame. When a seat frame's shape differs from the emoji's, the edges get cut off, and layouts that want the whole emoji shown have no way to ask for it. Owners of this view should be able to choose how these emojis fit the frame. Today's cropped look should stay the default.

Right now both createImageView and createSvgaView call setScaleType(ImageView.ScaleType.CENTER_CROP) on the view they build, and nothing outside the class can change that. CENTER_CROP fills the frame and trims whatever overhangs. That suits square emojis in square seats, but a wider or taller frame cuts off part of the artwork. The seat item layouts probably size this view to their own avatar area, so the mismatch depends on the layout, not on the emoji. That makes it a per-instance choice.

I want the scale type kept in a field on the view, defaulting to CENTER_CROP, with a public setter and getter. The two create methods read the field instead of the constant. I am not adding a scale parameter to playEmoji: that would push the choice onto every play call, and the choice belongs to the layout, which is set once. A field also survives the removeAllViews calls that happen before every new emoji. A newly created child picks up the current value, so no re-applying is needed per play.

The setter should also update a view that is already showing. Otherwise a change made mid-animation only shows on the next emoji, which looks like the call did nothing. Both ImageView and SVGAImageView pass an instanceof ImageView check, so one loop over the children covers both. I leave the PAG path alone: createPagView never sets a scale type, and a PAGView is not an ImageView, so the loop skips it. The setter's comment says that PAG keeps its own scaling, so nobody expects otherwise. Passing null to ImageView.setScaleType throws, so the setter treats null as a request to return to CENTER_CROP rather than storing it. That also keeps the getter from ever returning null.

Callers see no change unless they call the setter. A GameSeatGifView that never calls it creates its image and SVGA views with CENTER_CROP exactly as today, and the gifPlayCallback, the imageLoadCallback and the removal order on finish stay untouched. The existing binding classes only hold the view in viewGif fields and keep compiling. Suppose a layout calls setEmojiScaleType with FIT_CENTER and then plays an EmojInfo of type 0. Today that SVGAImageView would get CENTER_CROP and crop; with the field it gets FIT_CENTER and shows the whole animation, letterboxed. For type 1, the image path, the ImageView likewise gets FIT_CENTER.

A test should check three things. A fresh view reports CENTER_CROP. After setting FIT_CENTER, both the image child and the SVGA child from a following playEmoji carry FIT_CENTER. Setting a type while an ImageView child is present changes that child at once. It should also check that null resets the value to CENTER_CROP.

@@ -48,6 +48,27 @@
      * reports to whichever gifPlayCallback is set when it fires.
      */
     public ImageLoadCallback imageLoadCallback;
+    /**
+     * Scale type given to the image and SVGA views. PAG views keep their own scaling.
+     */
+    private ImageView.ScaleType emojiScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how image, GIF and SVGA emojis fit this frame. Null restores CENTER_CROP. A view that
+     * is already showing is updated at once; PAG views are not affected.
+     */
+    public void setEmojiScaleType(@Nullable ImageView.ScaleType scaleType) {
+        emojiScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setScaleType(emojiScaleType);
+            }
+        }
+    }
+
+    public ImageView.ScaleType getEmojiScaleType() {
+        return emojiScaleType;
+    }
 
     public GameSeatGifView(@NonNull Context context) {
         super(context);
@@ -85,7 +106,7 @@
         removeAllViews();
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(getMatchLayoutParams());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(emojiScaleType);
         addView(imageView);
         return imageView;
     }
@@ -94,7 +115,7 @@
     public final SVGAImageView createSvgaView() {
         removeAllViews();
         SVGAImageView svgaImageView = new SVGAImageView(getContext());
-        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        svgaImageView.setScaleType(emojiScaleType);
         svgaImageView.setLayoutParams(getMatchLayoutParams());
         svgaImageView.setLoops(1); // 设置只播放一次
         // On finish the view is removed before the listener is told, so the frame is empty by the
